Today the work log's continue step is only exercised in the middle of the long start-to-finish walk. So it is never checked on its own, and never in the opposite case. Nothing shows that the log withholds continue while a period is still open. The refusal check for an interruption without a reason confirms that nothing was sent. It does not confirm that the report stays started with its period open, which the file's own description promises. I want continue covered on both sides, starting from a seeded interrupted report, and that refusal tightened.

The reports in this test class are seeded straight into the backend. dispatchedReport sets Status 3 and the worker's ClerkUserId. startedReport adds Status 4 and a WorkingList with one period built inline: a fixed WorkStartTime, an empty WorkEndTime and WorkRemark, and IsOver false. There is no seed for the third state the worker meets, which is an interrupted report: Status 4 with every period closed. Because of that, the only place the continue button is tested is deep inside startsInterruptsContinuesAndFinishes. There it depends on the interruption step just before it having worked. If that interruption breaks, the continue check never runs. Nothing anywhere checks the other half of the rule stated in that test's comment, "the log page offers it once every period is closed".

I want a second seed next to startedReport. Building a period is four addProperty calls, and I don't want to copy them. I'll pull them into a small static helper that takes the end time, the reason and the closed flag and keeps the shared start time. startedReport then adds period("", "", false), which produces exactly the JSON it builds today, so its behaviour does not change. The new interruptedReport adds period("2024-05-02T10:00:00", "Waiting for parts", true) after the same dispatchedReport and Status 4 setup. That reason matches the one the long test types, so the seeded state looks like what a real interruption leaves behind.

I considered an alternative: get the interrupted state by driving the interruption through the UI in each new test. That brings back the coupling I am trying to remove. It also adds another ClerkUserDoMoreTime round trip that the continue test has no interest in. The file already seeds states directly and describes that choice in its header, so seeding fits the file.

The first new case opens the log for a started report and waits for the list to hold the one open period. It then calls settle and asserts that working_log_continue is not VISIBLE. I write it as "not VISIBLE" rather than GONE. The positive check in the long test is itself phrased against VISIBLE, and I have not confirmed whether the button is hidden with GONE or INVISIBLE. The settle after the list count is there so that any visibility update posted with the adapter data has run before I read the button.

The second new case opens the log for the interrupted report. It waits for the one closed period and for the continue button to become visible, then clicks it and confirms. After that it waits for the backend to hold two periods. The expected outcome follows the long test's comment: continuing after confirmation opens a new period. On top of that I assert that the status is still 4 and that the first period's IsOver is still true. Continuing should not reopen or rewrite the interrupted period. IsOver was seeded as a boolean, so getAsBoolean is safe on element 0. I leave the new second period's fields unchecked, because I don't know exactly which properties the backend writes for it.

For example, under the present seeds a test that wants an interrupted report has no single call that produces one. With the new lines, interruptedReport() gives a WorkingList of one object with WorkEndTime "2024-05-02T10:00:00", WorkRemark "Waiting for parts" and IsOver true. After continue and confirm, the same report's WorkingList has size 2, element 0 still has IsOver true, and the status reads 4.

The refusal in interruptionNeedsReason currently asserts the toast text and zero ClerkUserDoMoreTime calls. The header says the refusal tests check that a rejected step leaves the status unchanged, and this one does not do that yet. I'll add three checks: the status is still 4, there is still exactly one period, and that period's IsOver is still false. These only tighten the test. The seed sets all three values, and a refusal that sends nothing cannot change them.

Finally, the header paragraph lists the seeded states as dispatched or started. I'll extend it to name the interrupted state, so the description stays true. The helpers are private and the only static member other tests use, detailShown, is untouched, so the other test classes that call WorkerJobTest.detailShown compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a worker through a dispatched report: starting it from the detail page, logging an
  * interruption, continuing, and finishing with materials and labour. Reports are seeded directly
- * into the backend as dispatched (Status 3) or started (Status 4 with one open period), and pages
+ * into the backend as dispatched (Status 3), started (Status 4 with one open period) or
+ * interrupted (Status 4 with one closed period), and pages
  * are built from intents the test writes or takes from the previous page's shadow. openWorkLog
  * reopens the detail page and steps into the work log each time, because each step closes the page
  * it came from. Results between the finish and materials pages are passed back by hand. The
@@ -102,14 +103,29 @@
         long id = dispatchedReport();
         mTestApp.set(id, "Status", 4);
         JsonArray open = new JsonArray();
+        open.add(period("", "", false));
+        mTestApp.set(id, "WorkingList", open);
+        return id;
+    }
+
+    /** A started report whose one period was closed by an interruption, so it waits to be continued. */
+    private long interruptedReport() {
+        long id = dispatchedReport();
+        mTestApp.set(id, "Status", 4);
+        JsonArray closed = new JsonArray();
+        closed.add(period("2024-05-02T10:00:00", "Waiting for parts", true));
+        mTestApp.set(id, "WorkingList", closed);
+        return id;
+    }
+
+    /** One work period starting at 09:00 on 2 May 2024, with the given end, reason and closed flag. */
+    private static JsonObject period(String end, String remark, boolean over) {
         JsonObject period = new JsonObject();
         period.addProperty("WorkStartTime", "2024-05-02T09:00:00");
-        period.addProperty("WorkEndTime", "");
-        period.addProperty("WorkRemark", "");
-        period.addProperty("IsOver", false);
-        open.add(period);
-        mTestApp.set(id, "WorkingList", open);
-        return id;
+        period.addProperty("WorkEndTime", end);
+        period.addProperty("WorkRemark", remark);
+        period.addProperty("IsOver", over);
+        return period;
     }
 
     private WorkingActivity openWorkLog(long id) {
@@ -242,6 +258,10 @@
         settle();
         assertEquals(mApp.getString(R.string.malfunction_fill_in_complete_information), ShadowToast.getTextOfLatestToast());
         assertEquals(0, mTestApp.calls("ClerkUserDoMoreTime").size());
+        // The refused interruption leaves the report started with its one period still open.
+        assertEquals(4, status(mTestApp.report(id)));
+        assertEquals(1, periods(mTestApp.report(id)).size());
+        assertFalse(periods(mTestApp.report(id)).get(0).getAsJsonObject().get("IsOver").getAsBoolean());
     }
 
     /** Finishing with the service time left empty is refused; nothing is sent and the page stays. */
@@ -263,6 +283,32 @@
         assertEquals(0, mTestApp.calls("ClerkUserDoneVJ").size());
         assertEquals(4, status(mTestApp.report(id)));
         assertFalse(done.isFinishing());
+    }
+
+    /** While a period is still open the log offers no continue. */
+    @Test
+    public void continueNotOfferedWhileAPeriodIsOpen() {
+        long id = startedReport();
+        WorkingActivity working = openWorkLog(id);
+        ListView records = working.findViewById(R.id.working_list);
+        waitUntil("the open period", () -> records.getAdapter().getCount() == 1);
+        settle();
+        assertTrue(working.findViewById(R.id.working_log_continue).getVisibility() != View.VISIBLE);
+    }
+
+    /** An interrupted report is continued from the log: a second period opens, the first stays closed. */
+    @Test
+    public void interruptedReportCanBeContinued() {
+        long id = interruptedReport();
+        WorkingActivity working = openWorkLog(id);
+        ListView records = working.findViewById(R.id.working_list);
+        waitUntil("the closed period", () -> records.getAdapter().getCount() == 1);
+        waitUntil("the continue button", () -> working.findViewById(R.id.working_log_continue).getVisibility() == View.VISIBLE);
+        working.findViewById(R.id.working_log_continue).performClick();
+        confirm();
+        waitUntil("the second period", () -> periods(mTestApp.report(id)).size() == 2);
+        assertEquals(4, status(mTestApp.report(id)));
+        assertTrue(periods(mTestApp.report(id)).get(0).getAsJsonObject().get("IsOver").getAsBoolean());
     }
 
     /** The interruption page is open when the work log is recreated (a rotation): the log comes back. */
